When the proxy to the server manager restarts, the wrapper starts only the fixed RTM service again, whatever services were actually started through it. A service started under any other name is never brought back after a proxy restart. An RTM service that was explicitly stopped or uninstalled is started again anyway, because the listener stays registered. A proxy restart should start again exactly the services that were started through this wrapper and not stopped or uninstalled since, in the order they were first started. If there are none, it should do nothing.

Today `runWiffleCommand` handles START by calling `StartServer` with the caller's `serviceName`. It then registers the wrapper as a proxy restart listener under `uniqueID`, whether or not the start succeeded. `restart()` ignores what was started: it fetches the config proxy, address and server proxy, and calls `StartServer` with `RtmWiffleConst.WIFFLE_SERVICE_NAME` and that name's UID. Its own comment says restart "always works on the fixed RTM service name, not the name given to earlier start calls." Nothing undoes the registration on STOP or UNINSTALL, so after `stop(config, RTM)` a later proxy restart silently starts RTM again.

The cause is that the wrapper keeps no record of which services it started. I want it to remember the names passed to START and forget them on STOP and UNINSTALL. `restart()` will then start each remembered name. The registration key is fixed per instance, and the listener is probably kept in a map keyed by that ID, so one wrapper gets one restart call however many services it started. One set of names per wrapper therefore fits the existing listener model.

I could instead stop the restart after STOP by removing the listener. Nothing in this class shows a removal call on the config wrapper, and I would be guessing at its API. I also considered keeping a single "last started name" field. That would still drop all but one service when a wrapper starts several. A set covers both problems using only what the class already owns.

`start` and `stop` are not synchronized, and `restart()` is probably called from the proxy listener's thread. So the set is a `CopyOnWriteArraySet`. It keeps insertion order, and re-adding a name leaves it in its original position, so "order first started" holds. `restart()` copies it into an `ArrayList` first. A start or stop that happens during a restart then cannot change the list partway through, and the emptiness check and the loop both look at the same snapshot.

I do not keep a fallback to the RTM constant when the set is empty. The listener is only registered after START has added a name, so an empty set can only mean every started service was stopped or uninstalled. Falling back would bring back the very bug I am removing. With an empty set, `restart()` logs at fine level and returns before it touches the proxies. The existing lack of a null check on the server proxy stays as it was: if the proxy is missing, the first `StartServer` call throws.

Where the bookkeeping happens matters. START records the name next to the listener registration, after `StartServer`, so a failed start is still remembered, just as the listener is still added today. If `StartServer` throws, neither happens, which also matches today. STOP and UNINSTALL remove the name before calling the server, so a throwing stop still prevents a later restart. When the proxy is null the operation becomes NONE and nothing is recorded or removed. A wrapper that stopped a service while disconnected will therefore still restart it later. I accept that, because a stop that never reached the server manager did not take effect either. Names are matched exactly, not ignoring case.

For example, take `start(config, "A")`, then `start(config, "B")`, then a proxy restart. Today that gives a single `StartServer(WIFFLE_SERVICE_NAME, address, uid)`. Afterwards it gives `StartServer("A", …)` and then `StartServer("B", …)`, each with its own UID from `getServiceUID`. Now take `start(config, RTM)`, then `stop(config, RTM)`, then a restart. Today RTM starts again. Afterwards no `StartServer` call is made and only "No started services to restart." is logged.

The new imports are `ArrayList`, `List`, `Set` and `CopyOnWriteArraySet`. The RTM constant import stays, since nothing requires removing it. The existing install/start/health/stop/uninstall sequence never triggers a restart, so its results are unchanged. A test should pin down three things. Two started names are restarted in order. A stopped name is not restarted. An uninstalled name is not restarted, and an empty set makes no server call.

@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,13 @@
      * listener after each START.
      */
     private String uniqueID = generateUniqueID();
+
+    /**
+     * Names of the services started through this wrapper and not stopped or uninstalled since,
+     * in the order they were first started; restart() starts each of them again. Copy-on-write
+     * because restart may run on another thread while start and stop are not synchronized.
+     */
+    private final Set<String> startedServiceNames = new CopyOnWriteArraySet<String>();
     
     private enum OPERATION {
 
@@ -369,11 +380,14 @@
                     if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.StartServer(serviceName, address, uid))) {
                         logger.log(Level.SEVERE, "Failed to start " + serviceName + " in the server manager. " + code);
                     }
-                    // The restart listener is added even when the start fails, so a later proxy
-                    // restart will try to start the service again.
+                    // The service is remembered and the restart listener is added even when the
+                    // start fails, so a later proxy restart will try to start the service again.
+                    startedServiceNames.add(serviceName);
                     ServerManagerSingleton.INSTANCE.getConfigWrapper(serviceDescriptorMap).addProxyRestartListener(uniqueID, this);
                     break;
                 case STOP:
+                    // Forgotten before the call, so even a failed stop is not undone by a restart.
+                    startedServiceNames.remove(serviceName);
                     if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.StopServer(serviceName, address, uid))) {
                         logger.log(Level.SEVERE, "Failed to stop " + serviceName + " in the server manager. " + code);
                     }
@@ -386,6 +400,7 @@
                     }
                     break;
                 case UNINSTALL:
+                    startedServiceNames.remove(serviceName);
                     if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.UninstallServer(serviceName, addrAsLong, uid))) {
                         logger.log(Level.SEVERE, "Failed to uninstall " + serviceName + " in the server manager. " + code);
                     }
@@ -459,24 +474,31 @@
     
     
     /**
-    * Starts the WIFFLE service again with the server manager.
+    * Starts the WIFFLE services again with the server manager.
     */
     @Override
     public void restart() {
-        int code = -1;
-        // Restart always works on the fixed RTM service name, not the name given to earlier start
-        // calls.
+        // Restart works on the services started through this wrapper and not stopped or
+        // uninstalled since, in the order they were first started; the copy keeps a concurrent
+        // start or stop from changing the list part way through.
+        List<String> serviceNames = new ArrayList<String>(startedServiceNames);
+        if (serviceNames.isEmpty()) {
+            logger.fine("No started services to restart.");
+            return;
+        }
         WsConfigServiceProxy configProxy = ServerManagerSingleton.INSTANCE.getConfigWrapper(serviceDescriptorMap).getConfigProxy();
         WsServerManagerProxy.WsObjectAddress_wt address = null;
         address = getAddress(configProxy);
         WsServerManagerProxy serverProxy = getServerProxy();
-        String serviceName = RtmWiffleConst.WIFFLE_SERVICE_NAME;
-        String uid = getServiceUID(serviceName);
-        // Unlike runWiffleCommand, there is no null check here, so a missing proxy throws from
-        // restart; the listener is also not registered again.
-        if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.StartServer(serviceName, address, uid))) {
-            logger.log(Level.SEVERE, "Failed to start " + serviceName + " in the server manager. " + code);
-        }
-        logger.fine("Exit code:: " + code);
+        for (String serviceName : serviceNames) {
+            int code = -1;
+            String uid = getServiceUID(serviceName);
+            // Unlike runWiffleCommand, there is no null check here, so a missing proxy throws from
+            // restart on the first service; the listener is also not registered again.
+            if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.StartServer(serviceName, address, uid))) {
+                logger.log(Level.SEVERE, "Failed to start " + serviceName + " in the server manager. " + code);
+            }
+            logger.fine("Exit code:: " + code);
+        }
     }
 }
